The invoice detail screen already knows each document's payment deadline, because the payment button checks it. The summary never shows that deadline, though. A family only learns that the collection instrument has expired after pressing Pagamento and getting the second-copy prompt.

The summary should show the payment deadline when the document has one. When the deadline has passed on a document that is not settled, the summary should also show a visible expired marker. That marker must follow exactly the rule the payment button applies, so the two never disagree.

Today buildSummaryPanel adds the paid marker "Liquidado" when RECDOCSTATUSCOD is 3, then a fixed run of read-only fields. The last date among them is "Vencimento", formatted by formatDateField("FOCDOCACTUALDUEDATE", true). The field FocDocInstructionDeadline is read in only one place: the payment button's listener. There it is cast to Date, compared against the current time when it is not null, and, if passed, the listener offers to request a second copy and returns. The user cannot tell from the screen whether paying is still possible, and the first hint comes as a confirmation dialog.

The need has two parts. The deadline value itself belongs in the summary, next to the due date it relates to. A document that can no longer be paid deserves a marker at the top, the same way a settled one gets "Liquidado".

The risk in adding this is drift. If the summary computes "expired" its own way and the button computes it another way, the screen could show an expired marker while the button still opens payment, or the reverse. So I move the deadline comparison into one private method, isInstructionExpired. It reads FocDocInstructionDeadline, returns false when the value is null, and otherwise returns whether the current time in milliseconds is greater than the deadline's. Both the summary and the button call it.

This keeps the button's behaviour identical. Before, a null deadline skipped the check and a deadline with nowTime>validTime led to the prompt. After, isInstructionExpired is false for null and true exactly when new Date().getTime() exceeds the deadline's getTime(). The prompt text, the message id 7098, the arguments and the unconditional return after either answer stay as they are. Only the nesting loses one level.

I considered reusing the existing Vencimento row instead of adding a new one, but the due date and the instruction deadline are different fields. The button gates on the deadline, not on FOCDOCACTUALDUEDATE, so showing only the due date would mislead.

I also considered always adding a deadline row. The button's own null check shows the value can be missing, and it is unclear whether formatDateField copes with a null value. So the "Limite pagamento" row is added only when getValue("FocDocInstructionDeadline") is not null. It is formatted with the same true flag the due date uses, because the comparison includes the time of day.

The expired marker is attached as an else branch of the existing paid-icon check. A settled document therefore shows only "Liquidado", even if its deadline is long past. That matches the button, which returns on status 3 before it ever looks at the deadline. The marker gets its own style object fetched from StyleFactory, with a red foreground on white, instead of reusing the green style set up for the paid icon. It uses the same createIconLabel call as "Liquidado", so it lines up the same way.

Two examples. Take a document with status code 1 and a deadline of yesterday at 18:00. Today the summary shows the usual rows and no hint; pressing Pagamento brings up "O instrumento de cobrança está expirado…". With the change, the summary starts with the "Cobrança expirada" marker and carries a "Limite pagamento" row with yesterday's formatted date and time, and the button behaves as before. Take instead a document with status 3 and the same past deadline. Today it shows "Liquidado". After the change it still shows "Liquidado", with no expired marker, plus the "Limite pagamento" row.

One edge case is time passing while the screen stays open. The summary is built once, in the constructor via buildLayout, so a deadline that passes later is not reflected in the marker. The button re-evaluates isInstructionExpired on every press, so it stays authoritative and correct, and the two agree again whenever the summary is rebuilt. The buildSummaryPanel(true) refill path calls the same code, so a later refresh would pick up the marker too. I update the buildSummaryPanel Javadoc, which currently promises one field per document value, to mention the optional deadline row and the marker.

A test should pin these cases down. A null deadline gives no row and no marker, and payment opens. A future deadline gives the row but no marker, and payment opens. A past deadline on an unsettled document gives the row and the marker, and the button shows the second-copy prompt. A past deadline with status 3 gives "Liquidado" only, and the button shows the settled message. Callers such as InvoiceListPage construct the screen and set the close listener exactly as before; no public signature changes.

@@ -83,7 +83,9 @@
 	/**
 	 * With updateExisting true it clears and refills centerPanel in place, otherwise it creates a
 	 * new vertical panel; either way it adds one read-only field per document value, with money
-	 * and date values formatted by the document.
+	 * and date values formatted by the document. The payment deadline row is added only when the
+	 * document has one, and an unsettled document whose deadline has passed gets an expired marker
+	 * decided by the same rule the payment button uses.
 	 */
 	private Panel buildSummaryPanel(boolean updateExisting) {
 		Panel summaryPanel;
@@ -111,6 +113,16 @@
 		if (iconPaid != null)
 		{
 			summaryPanel.add(uiFactory.createIconLabel(iconPaid, "Liquidado"));
+		}
+		// Settled documents never show the expired marker, as the payment button checks
+		// settlement before the deadline.
+		else if (isInstructionExpired())
+		{
+			Style expiredStyle = StyleFactory.getInstance().getComponentStyle("Button");
+			expiredStyle.setFgColor(Colors.red);
+			expiredStyle.setBgColor(Colors.white);
+			IconFactory iconExpired = IconFactory.create((char) 0xe000, expiredStyle);
+			summaryPanel.add(uiFactory.createIconLabel(iconExpired, "Cobrança expirada"));
 		}
 		
 		summaryPanel.add(uiFactory.createTextBoxPlain("ID Doc. Receber", invoiceRecord.getField("FOCDOCRECEIVABLEID").toString(), false));
@@ -124,6 +136,10 @@
 		summaryPanel.add(uiFactory.createTextBoxPlain("Valor Original", invoiceRecord.formatMoneyField("FOCDOCORIGINALVALUE").toString(), false));
 		summaryPanel.add(uiFactory.createTextBoxPlain("Valor Atualizado", invoiceRecord.formatMoneyField("FOCDOCINSTRUCTIONVALTOREC").toString(), false));
 		summaryPanel.add(uiFactory.createTextBoxPlain("Vencimento",invoiceRecord.formatDateField("FOCDOCACTUALDUEDATE", true).toString(), false));
+		// The deadline is optional; when missing no row is shown.
+		Object instructionDeadline = invoiceRecord.getValue("FocDocInstructionDeadline");
+		if (instructionDeadline != null)
+			summaryPanel.add(uiFactory.createTextBoxPlain("Limite pagamento", invoiceRecord.formatDateField("FocDocInstructionDeadline", true).toString(), false));
 		summaryPanel.add(uiFactory.createTextBoxPlain("Encargos",invoiceRecord.formatMoneyField("FocDocFinancialCharges").toString(), false));
 		summaryPanel.add(uiFactory.createTextBoxPlain("Abatimento", invoiceRecord.formatMoneyField("FocDocValueWithDiscount").toString(), false));
 		// Only this value is null-checked; when missing it shows as empty text.
@@ -210,28 +226,22 @@
 						return;
 					}
 					//Verifica data limite de pagamento
-					Date instructionDeadline=(Date)invoiceRecord.getValue("FocDocInstructionDeadline");
-					if (instructionDeadline!=null) {
-						//Compara com a data/hora atual
-						long validTime = instructionDeadline.getTime();
-						long nowTime = new Date().getTime();
-						// Deadline passed: the user may ask for a second copy, which sends a
-						// message with the user's ID, name and receivable ID; either answer then
-						// returns without opening payment.
-						if (nowTime>validTime) {
-							//Passou da data limite de pagamento
-							if (MessageBox.show(MessageType.CONFIRMATION,
-									DialogOptions.YES_NO, "O instrumento de cobrança está expirado. Deseja solicitar 2ª via?"))
-								{
-								   //Enviar mensagem de solicitação de 2ª via
-								   Long idMensagemPaciente=7098L;
-								   String[] argsMensagemPaciente={userData.get("ID").toString(), (String)userData.get("NAME"), invoiceRecord.getField("FOCDOCRECEIVABLEID").toString()};
-								   ComponentFactory.sendMessage(session, null, idMensagemPaciente.toString(), argsMensagemPaciente);
-								   MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
-											"2ª via foi solicitada. Tente realizar o pagamento mais tarde");
-								}
-							return;
-						}
+					// Deadline passed: the user may ask for a second copy, which sends a
+					// message with the user's ID, name and receivable ID; either answer then
+					// returns without opening payment.
+					if (isInstructionExpired()) {
+						//Passou da data limite de pagamento
+						if (MessageBox.show(MessageType.CONFIRMATION,
+								DialogOptions.YES_NO, "O instrumento de cobrança está expirado. Deseja solicitar 2ª via?"))
+							{
+							   //Enviar mensagem de solicitação de 2ª via
+							   Long idMensagemPaciente=7098L;
+							   String[] argsMensagemPaciente={userData.get("ID").toString(), (String)userData.get("NAME"), invoiceRecord.getField("FOCDOCRECEIVABLEID").toString()};
+							   ComponentFactory.sendMessage(session, null, idMensagemPaciente.toString(), argsMensagemPaciente);
+							   MessageBox.show(MessageType.INFORMATION, DialogOptions.OK,
+										"2ª via foi solicitada. Tente realizar o pagamento mais tarde");
+							}
+						return;
 					}
 					// Reached only for unsettled documents with no deadline or one not yet passed.
 					PaymentMethodScreen paymentMethodScreen = new PaymentMethodScreen(
@@ -253,6 +263,20 @@
 		return button;
 	}           
 	
+	/**
+	 * Shared by the summary's expired marker and the payment button, so both judge the deadline
+	 * the same way; a missing deadline never counts as expired.
+	 */
+	private boolean isInstructionExpired() {
+		Date instructionDeadline=(Date)invoiceRecord.getValue("FocDocInstructionDeadline");
+		if (instructionDeadline==null)
+			return false;
+		//Compara com a data/hora atual
+		long validTime = instructionDeadline.getTime();
+		long nowTime = new Date().getTime();
+		return nowTime>validTime;
+	}
+
 	/**
 	 * Runs a server-side operation filtered by the document's bill id, with customer and
 	 * counterpart left null, and merges the first result row into invoiceRecord; an empty result
